When a pointer event reaches a view-model listener with an unset kind (-1), the listener tries to resolve it from the view model's flags. If the flags carry no usable bits, or the flags are excluded, the event is posted with kind -1. Every observer of the title event value then has to handle that "unknown" kind itself.

Callers that register a listener for a view model should be able to choose, at construction, which kind such unresolvable events carry. Listeners built the existing way must keep posting -1 exactly as they do today.

Today onEvent in view-model mode passes an event through unchanged when its kind is anything other than -1. When the kind is -1, it builds a new ws from the payload. The kind of that new ws is 2 when the view model's flags masked with 0x7fff are nonzero and FlagUtils.isExcluded(flags) is false. In every other case the kind is -1. So an event the listener cannot classify still arrives at titleEventValue as -1. Whatever observes that LiveValue probably has to map -1 to some default itself, and each observer may choose differently. The listener already owns the resolution step, so it is the natural place to finish it.

I want a fallback kind that a caller can pick when constructing a listener for a ViewModelBase. I will store it in a new final field next to mode and targetRef. The existing ViewModelBase constructor delegates to a new two-argument constructor with -1, so every current caller behaves exactly as before. The ServiceHolder constructor also sets the field to -1. That is only because the field is final; the holder path never reads it, since its onEvent branch only touches secondaryService.

I considered overwriting the kind after resolution, or adding a setter that changes the fallback later. A setter would need a non-final field, and events could then be posted with different kinds over the listener's lifetime. That is harder to reason about than one choice fixed with the target. The listener already decides its mode and target once, at construction, so the fallback belongs there too. I also considered giving excluded flags their own fallback separate from zero flags. Today both cases collapse into the same -1 branch of one ternary, and I see nothing that would make a caller want to tell them apart. One value keeps the option small.

The only change in onEvent is the last operand of the inner ternary: the literal -1 becomes the stored fallback. The outer condition still tests pointerEvent.kind == -1. That means an event whose kind the caller already set, including one that happens to equal the fallback, still passes through unchanged and keeps its identity. The guard on a null or inactive view model stays in front.

Worked through with values: a listener built the old way receives an event with kind -1 while the view model's flags are 0x8000. 0x8000 & 0x7fff is 0, so the event is posted as a new ws with kind -1, before and after the change. If a listener is built with fallback 3 and gets the same event, the posted ws now has kind 3. With flags 0x8003 the mask gives 3, which is nonzero. If FlagUtils.isExcluded(0x8003) is false, both listeners post kind 2. If it is true, the old-style listener posts -1 and the new one posts 3. An incoming event with kind 5 is posted as the same object by both.

I will not validate the fallback value. ws already accepts an arbitrary int here, and the listener does not know which kinds are meaningful downstream. Passing -1 explicitly is legal and simply reproduces the current behaviour. The worked-example comment in onEvent says the kind stays -1 for zero-masked flags, and the short note above the ternary says an unset kind is resolved from the view model's flags. The first would become false and the second incomplete, so I will rewrite them to name the fallback. The class header gains one sentence saying that unresolved pointer events carry the fallback kind, -1 by default.

onTextChanged and onFinished do not look at pointer kinds and stay untouched. The public fields mode and targetRef keep their names and meaning. The new field is public final like its neighbours, so callers and tests can read back what a listener was built with.

A test should pin three things down. First, a listener built with only the view model still posts kind -1 for an unresolvable event. Second, a listener built with an explicit fallback posts that value for both zero-masked flags and excluded flags. Third, resolvable flags still give 2, and a preset kind is never rewritten, whatever fallback is configured.

@@ -3,7 +3,9 @@
  * ServiceHolder in mode 0 or a ViewModelBase in mode 1. Because only a WeakReference is held, the
  * target can be collected, and after that every callback returns without effect. For a view model,
  * each callback type posts to its own LiveValue field, created on first use. Text events go to
- * messageValue, finish flags to stateUpdateValue and pointer events to titleEventValue.
+ * messageValue, finish flags to stateUpdateValue and pointer events to titleEventValue. A pointer
+ * event whose unset kind cannot be resolved from the view model's flags is posted with a fallback
+ * kind chosen at construction, -1 unless another value is given.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
      * Raw WeakReference; each callback casts get() according to mode.
      */
     public final WeakReference targetRef;
+    /**
+     * Kind given to pointer events in view model mode when their kind is unset (-1) and the view
+     * model's flags do not resolve it. Defaults to -1, which leaves such events unresolved.
+     */
+    public final int fallbackKind;
 
     public WeakTextListener(ServiceHolder holder) {
         super();
         this.mode = 0;
         this.targetRef = new WeakReference(holder);
+        this.fallbackKind = -1;
     }
 
     public WeakTextListener(ViewModelBase viewModel) {
+        this(viewModel, -1);
+    }
+
+    /**
+     * Creates a view model listener that posts unresolvable pointer events with the given kind
+     * instead of -1.
+     */
+    public WeakTextListener(ViewModelBase viewModel, int fallbackKind) {
         super();
         this.mode = 1;
         this.targetRef = new WeakReference(viewModel);
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
@@ -103,12 +120,13 @@
                     return;
                 }
                 // Worked example: flags 0x8003 masks to 3, which is nonzero, so kind becomes 2
-                // unless FlagUtils.isExcluded(flags) is true. Flags 0x8000 masks to 0, so kind
-                // stays -1. Events whose kind is not -1 are posted unchanged.
+                // unless FlagUtils.isExcluded(flags) is true, in which case kind becomes
+                // fallbackKind. Flags 0x8000 masks to 0, so kind also becomes fallbackKind (-1
+                // unless set at construction). Events whose kind is not -1 are posted unchanged.
                 int flags;
-                // an unset kind (-1) is resolved from the view model's flags
+                // an unset kind (-1) is resolved from the view model's flags, else from fallbackKind
                 ws withToolType = pointerEvent.kind == -1
-                        ? new ws(pointerEvent.payload, ((flags = ((ViewModelBase) targetRef.get()).flags) & 0x7fff) != 0 && !FlagUtils.isExcluded(flags) ? 2 : -1)
+                        ? new ws(pointerEvent.payload, ((flags = ((ViewModelBase) targetRef.get()).flags) & 0x7fff) != 0 && !FlagUtils.isExcluded(flags) ? 2 : fallbackKind)
                         : pointerEvent;
                 ViewModelBase viewModelBase = (ViewModelBase) targetRef.get();
                 LiveValue titleEventValue = viewModelBase.titleEventValue;
